When the car is not connected, or the link drops, the app gives the driver no feedback. Pressing a direction button or giving a voice command does nothing visible, because a refused command is only written to the log. A dropped link is also silent unless a screen reacts to the broadcast. If the connected device lacks the expected control characteristic, every later command fails with no explanation. The user should see short on-screen messages for four cases: the car is ready to drive, the link was lost and is being retried, no control channel was found, and a command was not sent.

Today the connection state lives in a handful of flags, and only the log reports what happens. When sendCommand is called without a stored characteristic, without bSend or bSend2, or while bSendData is set, it logs "发送失败" and returns. The control screens and the speech screen call sendCommand directly, and it gives them nothing back, so none of them can tell the user the tap went nowhere. The user presses a button, the car does not move, and nothing says why.

The same gap shows up in two other places. In discoverCharacter, a device whose services do not include BLE_UUID leaves bSend2 false forever. The car looks connected, since the GATT connection and the cennectval 1 broadcast have both happened, yet every command is refused. In the STATE_DISCONNECTED branch, the only outward signal is the cennectval 2 broadcast, so a user on a screen that does not react to it gets no hint that the link dropped and a reconnect is under way.

This class already owns a main-thread Handler whose switch has empty cases 1, 2, 18, 19, 20 and 21. I want to use it for this. The GATT callback runs on a binder thread, and sendCommand can be called from any thread, so neither may touch a Toast directly. Posting a message to the existing handler moves the work onto the looper the handler was built on. The Application instance is constructed on the main thread, so that is the main looper. Message codes 1 and 2 already line up with the meaning of cennectval 1 and 2, so I give those two the "ready" and "disconnected" toasts. I use 18 and 19 for "send refused" and "no control channel", and leave 0, 20 and 21 as they are. The codes become private static final int constants, which are compile-time constants and can therefore still serve as case labels.

I also considered putting the text into the broadcast and letting each activity show it. That would spread the same UI code across every screen, and it would not fix sendCommand at all, because that method never broadcasts. Several screens call sendCommand, and the Application is the one place all of them pass through, so showing the hint here covers all of them at once. The cennectval extra and the broadcast action stay exactly as they are, so existing receivers are untouched.

Toasts from a control screen can come in bursts. The hand-painted control and the direction buttons probably call sendCommand many times a second, and one toast per refused call would queue up for a long time. So I keep the time of the last send-failure toast and post a new one only when at least SEND_FAIL_TOAST_INTERVAL, 2000 ms, has passed. I also keep a reference to the toast on screen and cancel it before showing the next one, so a "disconnected" message is replaced at once by "ready" when the link comes back, instead of both waiting their turn.

For the disconnect toast, I looked at when STATE_DISCONNECTED actually arrives. It comes for a live link that drops, but it also comes for a connection attempt that never got through. The reconnect loop in checkBLEState retries roughly every seven seconds while iConnect is 0, and each failed attempt would produce another disconnect event. A toast for every one of those would be noise. bSend is set only on STATE_CONNECTED and is cleared in this very branch, so I read it into a local before clearing it and post the toast only when it was true. The broadcast still goes out for every disconnect event, as it does today. The wording says a reconnect is being attempted. That holds because, after a real connection, strBleMac2 is set, checkBLEState has started the loop, and the branch resets bDisconnect to false.

In discoverCharacter I add a local found flag, set next to bSend2 when the UUID matches. After both loops the method posts either the ready or the no-channel message. I use a local instead of reading bSend2 so that the result only reflects this discovery pass. The null-list early return stays before it, so a null list still changes nothing and shows nothing, and the Javadoc sentence about that stays true. The "last one wins" behaviour and the iConnect increment per match are unchanged. Only one toast is posted no matter how many characteristics match.

Take an example: a device exposes one characteristic with UUID 0000ffe9-0000-1000-8000-00805f9b34fb. Under the present lines, iConnect goes from 1 to 2, bSend2 becomes true, and the user sees nothing. Under the new lines, the same happens and the user also sees "小车已连接，可以开始控制". If the device has no such characteristic, the present lines leave iConnect at 1 and bSend2 false in silence. The new lines show "未找到小车的控制通道，无法发送指令", which tells the user that this device is the wrong one.

For sendCommand, suppose three refused calls at t = 0 ms, 500 ms and 2100 ms, measured from a lastSendFailToastTime of 0 on a real clock. Under the present lines, all three just log "发送失败". Under the new lines, all three still log. The first posts "小车未连接，指令未发送" and records the time. The second is 500 ms later, under 2000, so it posts nothing. The third is 2100 ms after the first, so it posts again. An accepted write behaves exactly as before, and so does the exception path. sendCommand stays synchronized, so the read and update of lastSendFailToastTime cannot race between callers.

The sendCommand Javadoc says a refused write is only logged, and that will no longer be true. I reword it so it says a write refused because the link is not ready is also reported to the user with a rate-limited toast. A write that fails later is still neither logged nor reported, and the caller still gets no result. The only new import is android.widget.Toast. The toast uses getApplicationContext, like onCreate does.

Nothing that callers rely on changes name or type. getInstance, sendCommand, connectDevice, mGatt, mBluetoothAdapter, BLE_UUID and mySP are all left alone, so the test base's use of connectDevice, mGatt and the written bytes keeps working. A Robolectric test can check this with the latest shown toast. Connecting to a shadow device whose service carries BLE_UUID, then idling the main looper, should show the ready text. A service without it should show the no-channel text. Two sendCommand calls before connecting, close together, should produce exactly one send-failure toast. A disconnect event after a successful connect should show the disconnect text, and one that arrives without a prior connect should not.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechUtility;
 
@@ -278,6 +279,9 @@
                 // reconnect, with a new client, so the dropped one is closed.
                 Log.e("ctl", "GATT断开");
                 gatt.close();
+                // bSend is only true after STATE_CONNECTED, so a failed reconnect attempt does
+                // not pop up a toast every time the loop retries.
+                boolean wasConnected = bSend;
                 bConnecting = false;
                 bDisconnect = false;
                 bSend = false;
@@ -288,6 +292,9 @@
                 intent.setAction(CONNECT_BROADCAST_ACTION);
                 intent.putExtra("cennectval", 2);
                 localBroadcastManager.sendBroadcast(intent);
+                if (wasConnected) {
+                    handler.sendEmptyMessage(MSG_TOAST_DISCONNECTED);
+                }
 
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.e("ctl", "GATTl连接中");
@@ -319,11 +326,13 @@
     /**
      * Scans every characteristic of every service. When several match BLE_UUID, the last one wins,
      * and each match raises iConnect (1 becomes 2 for a single match). A null list changes nothing.
+     * Otherwise the user is told once whether the car is ready or has no control characteristic.
      */
     private void discoverCharacter(List<BluetoothGattService> gattServices) {
         if (gattServices == null)
             return;
 
+        boolean found = false;
         String uuid = null;
         // Loops through available GATT Services and Characteristics
         for (BluetoothGattService gattService : gattServices) {
@@ -339,12 +348,36 @@
                     mWritableCharacter = gattCharacteristic;
                     Log.e("ctl", "保存写入特征。。。。。。+" + iConnect);
                     bSend2 = true;
+                    found = true;
                     iConnect += 1;
                 }
             }
 
         }
-    }
+
+        handler.sendEmptyMessage(found ? MSG_TOAST_READY : MSG_TOAST_NO_CHANNEL);
+    }
+
+    /**
+     * Message codes for the user-facing toasts; 1 and 2 match the meaning of cennectval 1 and 2.
+     */
+    private static final int MSG_TOAST_READY = 1;
+    private static final int MSG_TOAST_DISCONNECTED = 2;
+    private static final int MSG_TOAST_SEND_FAILED = 18;
+    private static final int MSG_TOAST_NO_CHANNEL = 19;
+
+    /**
+     * The control screens call sendCommand many times a second, so the "not sent" hint is shown
+     * at most once per this many milliseconds.
+     */
+    private static final long SEND_FAIL_TOAST_INTERVAL = 2000;
+    private long lastSendFailToastTime = 0;
+
+    /**
+     * Toast currently on screen, cancelled before the next one so that messages replace each
+     * other instead of queueing up.
+     */
+    private Toast mToast;
 
     Handler handler = new Handler() {
 
@@ -354,19 +387,19 @@
 
                 case 0:
                     break;
-                case 1:
-
-                    break;
-
-                case 2:
-
-                    break;
-
-                case 18:
-
-                    break;
-                case 19:
-
+                case MSG_TOAST_READY:
+                    showToast("小车已连接，可以开始控制");
+                    break;
+
+                case MSG_TOAST_DISCONNECTED:
+                    showToast("与小车的连接已断开，正在尝试重新连接");
+                    break;
+
+                case MSG_TOAST_SEND_FAILED:
+                    showToast("小车未连接，指令未发送");
+                    break;
+                case MSG_TOAST_NO_CHANNEL:
+                    showToast("未找到小车的控制通道，无法发送指令");
                     break;
                 case 20:
 
@@ -382,9 +415,22 @@
     };
 
     /**
+     * Runs on the handler's main thread; GATT callbacks and sendCommand post messages instead of
+     * calling this directly.
+     */
+    private void showToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * synchronized so that calls from several threads cannot interleave setValue and
-     * writeCharacteristic on the one shared characteristic. A refused or failed write is only
-     * logged, and the caller gets no result.
+     * writeCharacteristic on the one shared characteristic. A write refused because the link is
+     * not ready is logged and reported to the user with a toast at most once per
+     * SEND_FAIL_TOAST_INTERVAL; a failed write is only logged, and the caller gets no result.
      */
     public synchronized void sendCommand(byte[] command) {
         String str = "发送数据 ";
@@ -406,6 +452,11 @@
                 mGatt.writeCharacteristic(mWritableCharacter);
             } else {
                 Log.e("zhang", "发送失败");
+                long now = System.currentTimeMillis();
+                if (now - lastSendFailToastTime >= SEND_FAIL_TOAST_INTERVAL) {
+                    lastSendFailToastTime = now;
+                    handler.sendEmptyMessage(MSG_TOAST_SEND_FAILED);
+                }
             }
         } catch (Exception e) {
             Log.e("zhang", "发送异常" + e.toString());
